Every CPUView window opens with the graph at width 7 and height 100. Anyone who wants a bigger or smaller graph has to open Config > Size in each window after it connects, including every window started from a -H host list. I would like a command-line option that sets the starting graph size once for the whole run, written as WIDTHxHEIGHT (for example 10x150). It should also cover windows opened later with New Window, and the Size popup should start on those values. A value the Size popup cannot offer should be reported and should not stop the program from starting.

Today the graph size of a window lives in four instance fields: g_width and g_height start at 7 and 100, and ch_w_sel and ch_h_sel start at "7" and "100". The only thing that changes them is the Apply button of the Size popup. parseArg knows three flags, -D, -H and -m, and quietly skips anything else. So "-g 10x150" is ignored today, "10x150" is then looked at as a flag and skipped as well, and the window still comes up at 7 by 100.

The fix is a new -g option that parseArg understands. Deciding where its value is stored matters more than the parsing does. newWindow calls new CPUView(null), so windows opened later never see the command line. The -D flag shows what goes wrong otherwise: debugflag is a per-window field set by parseArg, so it is lost in every window after the first. Hosts from -H and the -m limit do carry over, because defhost and maxhost are static. The initial size has to work the same way as those two. I will keep it in two static strings, def_w_sel and def_h_sel, starting at "7" and "100" so that nothing changes when -g is absent. Right after parseArg runs, the constructor copies them into ch_w_sel and ch_h_sel and parses them into g_width and g_height. It has to happen in the constructor, because the field initialisers run before parseArg. Every window, whether it came from main, from the -H chain in windowOpened or from New Window, then starts from the same values.

The copy has to happen before pg is taken from mgrJSCPU and before initGraph can run. That order is already in place: parseArg comes before mgrJSCPU and initControl, and initGraph only runs once an init message arrives. initGraph hands g_width and g_height to the graph, so a window that connects without anyone touching the Size popup draws at the -g size.

I store the values as strings and not as ints because of how the Size popup works. When it opens, it calls ch_w.select(ch_w_sel) and ch_h.select(ch_h_sel). Choice.select(String) only matches exact item text. On Apply, the popup parses whatever item is selected. If -g accepted anything that Integer.parseInt accepts, a value like "010" or "11" would give g_width a number the popup cannot show. Opening Size and pressing Apply would then quietly switch to some other width. So -g may only accept item texts the popup offers, and the check has to be an exact string comparison.

Those item texts are now typed inline in PW_Size as ten ch_w.add calls and four ch_h.add calls. Validating against a second copy of the same numbers would invite the two to drift apart. I will move them into two static final arrays, size_w_items ("4" through "16", including "12", "14" and "16") and size_h_items ("50", "100", "150", "200"). PW_Size will fill the Choices from these arrays in a loop, and the -g check will test against the same arrays. The popup keeps exactly the same items in the same order.

The value looks like "10x150". A lower-case or upper-case x both separate width from height. I trim the whole argument and each half. If the separator is missing, sits first, or sits last, as in "x150" or "10x", the value is rejected. The width must be one of size_w_items and the height one of size_h_items. I do not allow setting only one of the two. A half-given size leaves it unclear whether the other half means the default or the previous value, and the format stays simple as it is.

Then the question is what to do with a bad value. The existing flags are not consistent: a flag missing its value is ignored, while a non-numeric -m throws NumberFormatException out of the constructor and kills the start-up. For a display preference, refusing to start is too harsh. Reporting the problem through winError would not work either: loginWindow runs a few lines later in the constructor and calls winNoteMSG(""), which would wipe the message at once. Also, the problem belongs to the command line and not to any one window. So parseSizeArg prints one line to standard error and keeps the previous size. The file already prints its debug output straight to the console, so this fits. The message lists the accepted values, built with a small helper that joins an array with commas. A missing value after -g follows the existing rule and is ignored.

Here are two examples with the new lines. "-g 10x150" gives def_w_sel "10" and def_h_sel "150". The window then has g_width 10, g_height 150, ch_w_sel "10" and ch_h_sel "150", and the Size popup opens with 10 and 150 selected. A window opened from it with New Window gets the same values, because it reads the same static fields. "-g 11x100" prints "-g: width must be one of 4,5,6,7,8,9,10,12,14,16: 11" on standard error, and every window stays at 7 by 100. Before the change, both invocations produced 7 by 100 with no message.

When -g appears twice, the later valid value wins, because each valid one overwrites the statics. A valid value followed by an invalid one keeps the valid one. Applying a new size through the Size popup still changes only that window, as it does now. It does not touch the static defaults, so New Window keeps using the command-line size and not whatever the last window applied. I want to keep that difference. The task is about a starting size, and making Apply global would be a separate change.

The program probably relies on the static state being set up once per JVM. Since def_w_sel and def_h_sel are static, a test that passes -g leaves its size behind for later tests in the same JVM, just as maxhost and defhost already do. Tests of this option should either run last or reset the two fields. Nothing that callers pass today changes meaning. main with "-m", "200" and new CPUView with an empty array produce the same windows as before, since without -g the copied defaults are exactly the old field initialisers.

Several comments need correcting. The header comment lists the static state that all windows share, and it should now name the initial graph size. The parseArg doc comment must list -g and say that a bad -g value is reported and does not throw. The doc comment on PW_Size should say that its choices come from the shared arrays and must stay numeric. The comment on ch_w_sel and ch_h_sel says they "equal the initial g_width and g_height". That stays true, but the constructor now sets all four from the -g defaults, and the comment should say so. The field initialisers of these four fields stay, so the values are sensible even before the constructor body runs.

A test should check the following. After main with "-g", "10x150", the window has g_width 10 and g_height 150. A window built with null args afterwards has the same values. "-g", "11x100" and "-g", "10x" leave 7 and 100 and do not throw. And "-g" as the last argument is ignored without an exception.

@@ -4,9 +4,9 @@
  * panel. doConnect hands the host to CommSpec, which reports progress through the comm* callbacks:
  * commConComplete and later 'I' messages go through procCPUInit and initGraph, and 'D' messages go
  * through procCPUData into the graph. Static fields are shared by every window: window counters,
- * the pool of graph components, the beep thread, the settings directory and the last login
- * entered. Closing a window returns its graph to the pool, and closing the last one saves the host
- * history and ends the program.
+ * the pool of graph components, the beep thread, the settings directory, the last login entered
+ * and the initial graph size from -g. Closing a window returns its graph to the pool, and closing
+ * the last one saves the host history and ends the program.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -71,6 +71,18 @@
    * One host per window from -H; windowOpened connects window n to defhost[n-1].
    */
   static String[] defhost;
+  /**
+   * Width and height choices offered by the Size popup and accepted by -g. They are parsed as
+   * integers on Apply, so every entry must be numeric.
+   */
+  final static String[] size_w_items = {"4", "5", "6", "7", "8", "9", "10", "12", "14", "16"};
+  final static String[] size_h_items = {"50", "100", "150", "200"};
+  /**
+   * Initial size for every window, set by -g; windows opened later with New Window start from it
+   * too. Each value is one of size_w_items or size_h_items.
+   */
+  static String def_w_sel = "7";
+  static String def_h_sel = "100";
 
 
   /**
@@ -129,6 +141,11 @@
 
     // Runs before mgrJSCPU, so a -m limit is already in force when the first graph is taken.
     if(args!=null) parseArg(args);
+    // Every window, including those from New Window (args null), starts with the size from -g.
+    ch_w_sel = def_w_sel;
+    ch_h_sel = def_h_sel;
+    g_width = Integer.parseInt(ch_w_sel);
+    g_height = Integer.parseInt(ch_h_sel);
     if(winid>1) title = title+"["+winid+"]";
     if(tk==null) tk = getToolkit();
     self_stop = false;
@@ -250,30 +267,18 @@
   }
 
   /**
-   * The selected width and height are parsed as integers on Apply, so every choice here must be
-   * numeric.
+   * The choices come from size_w_items and size_h_items, the same lists -g is checked against.
+   * The selected width and height are parsed as integers on Apply.
    */
   private PopupWin PW_Size() {
     Panel panel = new Panel();
 
     Panel p = new Panel(); p.setLayout(new GridLayout(2,2));
     ch_w = new Choice();
-    ch_w.add("4");
-    ch_w.add("5");
-    ch_w.add("6");
-    ch_w.add("7");
-    ch_w.add("8");
-    ch_w.add("9");
-    ch_w.add("10");
-    ch_w.add("12");
-    ch_w.add("14");
-    ch_w.add("16");
+    for(int i=0;i<size_w_items.length;i++) ch_w.add(size_w_items[i]);
 
     ch_h = new Choice();
-    ch_h.add("50");
-    ch_h.add("100");
-    ch_h.add("150");
-    ch_h.add("200");
+    for(int i=0;i<size_h_items.length;i++) ch_h.add(size_h_items[i]);
     p.add(new Label("Width: ", Label.RIGHT));p.add(ch_w);
 
     p.add(new Label("Height: ", Label.RIGHT));p.add(ch_h);
@@ -523,15 +528,19 @@
   }
 
   /**
-   * Handles -D (debug output), -H (comma-separated hosts) and -m (host limit, capped at maxcpu). A
-   * flag missing its value is ignored; a non-numeric -m throws NumberFormatException out of the
-   * constructor.
+   * Handles -D (debug output), -g (initial graph size WIDTHxHEIGHT for every window), -H
+   * (comma-separated hosts) and -m (host limit, capped at maxcpu). A flag missing its value is
+   * ignored; an unusable -g value is reported on standard error and leaves the size unchanged; a
+   * non-numeric -m throws NumberFormatException out of the constructor.
    */
   private void parseArg(String[] a) {
     int i=0;
 
     for(int iloc=0,len=a.length;iloc<len;iloc++){
       if(a[iloc].equals("-D")) debugflag = true;
+      else if(a[iloc].equals("-g")){
+        if(iloc<len-1) parseSizeArg(a[++iloc]);
+      }
       else if(a[iloc].equals("-H")){
   	if(iloc<len-1){
 	  StringTokenizer st = new StringTokenizer(a[++iloc], ",", false);
@@ -547,6 +556,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Accepts "WxH" (or "WXH"), where W must be one of size_w_items and H one of size_h_items, as
+   * exact text so the Size popup can select them. Example: "10x150" makes every window start with
+   * width 10 and height 150. Anything else is reported on standard error and the previous size is
+   * kept.
+   */
+  private void parseSizeArg(String s) {
+    s = s.trim();
+    int x = s.indexOf('x');
+    if(x < 0) x = s.indexOf('X');
+    if(x <= 0 || x == s.length()-1) {
+      System.err.println("-g: invalid size, use WIDTHxHEIGHT: "+s);
+      return;
+    }
+    String w = s.substring(0, x).trim();
+    String h = s.substring(x+1).trim();
+    if(! isSizeItem(size_w_items, w)) {
+      System.err.println("-g: width must be one of "+listSizeItems(size_w_items)+": "+w);
+      return;
+    }
+    if(! isSizeItem(size_h_items, h)) {
+      System.err.println("-g: height must be one of "+listSizeItems(size_h_items)+": "+h);
+      return;
+    }
+    def_w_sel = w;
+    def_h_sel = h;
+  }
+
+  private static boolean isSizeItem(String[] items, String v) {
+    for(int i=0;i<items.length;i++) if(items[i].equals(v)) return true;
+    return false;
+  }
+
+  private static String listSizeItems(String[] items) {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0;i<items.length;i++) {
+      if(i>0) sb.append(',');
+      sb.append(items[i]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -694,7 +745,8 @@
   MenuItem m_size, m_title, m_ver, m_connect, m_reconnect, m_stop, m_exit, m_new_window, m_close_window, m_stop_beep, m_sound_on, m_sound_off;
   Choice ch_w, ch_h;
   /**
-   * Must match items in ch_w and ch_h; they equal the initial g_width and g_height.
+   * Must match items in ch_w and ch_h; the constructor sets them, g_width and g_height from
+   * def_w_sel and def_h_sel, so they equal the initial g_width and g_height.
    */
   String ch_w_sel="7";
   String ch_h_sel="100";
